When a request on the task center screen fails, the screen never finds out. A failed list load triggers no signal, so the page cannot tell it apart from one still running. A failed sign-in or award claim never reaches the code that started it, so a button disabled for the request cannot be restored.

Let the page learn that the list failed to load, and whether that is still the current state. Let callers of sign-in and award claiming optionally react to failure. A failed load that a newer one has superseded should not be reported. Existing calls must behave as they do now.

All three requests in this view model have the same gap on the failure side. Each onError override calls super.onError(response) and does nothing else, and the class comment says so itself. Success has a route out, because getTaskList fires recyclerPageNotify and the other two functions invoke callback. Failure ends inside the view model. The base JsonCallback probably shows some generic message, but that does not help a page that has to stop a spinner or offer a retry.

A sign-in on a dropped connection shows the problem. Today goSignin takes only callback, and onError never touches it, so the caller's lambda does not run and nothing else tells the caller that the request is over. With the new form, a caller that passes both lambdas gets onFail run once from onError, and callback is still left alone. Award claiming through receiveTask behaves the same way before and after.

The list needs a different shape, because its result is not delivered to whoever called getTaskList. Observers watch recyclerPageNotify and then read taskList, so a failure should reach them in the same style. I add taskListFailNotify, a second NotifyLiveData, and fire it from onError. Firing recyclerPageNotify for failures as well would need less code, but existing observers treat that signal as a reason to redraw, and they would start redrawing, or perhaps showing an empty state, for a load that brought nothing.

A signal alone is not quite enough. If NotifyLiveData behaves like ordinary LiveData, an observer attached later, for example after a rotation, may receive an old event again. That observer needs the present state and not only the fact that a failure once happened. For that reason I also keep isTaskListFailed, which is readable from outside but has a private setter. It becomes true just before taskListFailNotify fires, and it goes back to false right after taskList.clear() in the success path, so it is already correct while the list is being rebuilt.

Take a page whose first load brings five entries and whose second load fails. Under the present lines taskList still has five entries after the failure, and no observer is told anything. Under the new lines taskList still has the same five entries, isTaskListFailed is true and taskListFailNotify has fired once. The page can then keep the old rows and show a small hint. If the first load itself had failed, taskList would be empty and the flag would be true, which is a reasonable moment for a full retry view.

I deliberately do not clear taskList on failure. The comment above taskList.clear() records that nothing clears the list when a request fails, and that is the useful behaviour, because stale tasks are better than a blank page. Adding entries or placeholder rows for the error would also be wrong, since the list holds TaskItem objects that the adapter draws as real tasks.

Overlapping loads need some care. A page can start a second load while the first is still running, for instance when it reloads after an award has been claimed. If the first then fails, reporting that failure would put up an error although a newer request is about to settle the matter. I therefore count the loads in taskListRequestId, and each call keeps its own number in requestId. The failure branch acts only when the two are equal. With two loads started, the first holds 1 and the counter stands at 2, so a failure of the first is silent, while a failure of the second is reported.

I leave the success side free of that check. Today every successful response refills the list, whichever request it belongs to, and dropping some of them would change what existing observers get. One consequence is that an older response arriving after a newer failure resets isTaskListFailed to false. I accept that, because the page has just received fresh entries and has no reason to go on showing an error.

For the two actions, the order of parameters is the delicate point. The adapter calls both goSignin and receiveTask with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending an optional onFail after callback would send those lambdas to the wrong parameter. Putting an optional onFail before callback keeps trailing lambdas working, but a caller that passes its callback inside the parentheses could then have it silently taken as the failure handler.

So I keep both existing signatures exactly as they are and let them delegate to a second form with onFail in front of callback and no default values. A call with only a callback, or with none, can match only the old signature, and it passes null for onFail, so onFail?.invoke() does nothing. The request itself is built in one place for both forms. The onFail lambda takes no argument, because the callers need to know that the request is over, and handing them the Response type would tie screen code to the networking library.

In every override super.onError(response) stays first, so whatever the base class does on failure still happens before anything new. A reply that arrives through onSuccess but says that the server refused the action still goes to callback as before. Whether JsonCallback turns some of those replies into onError has to be checked there, and if it does, onFail simply covers them too. The class comment has to change as well, because its statement that the overrides add nothing is no longer true.

A test should drive the callbacks with a fake network layer. It should pin down that a failed load keeps the entries in taskList, sets isTaskListFailed and fires taskListFailNotify once without firing recyclerPageNotify, and that a later success resets the flag. It should also cover two overlapping loads where only the newer failure is reported. For the actions, it should check that onFail runs on failure, that callback does not, and that the old call forms still deliver a successful response to callback.

@@ -2,9 +2,10 @@
  * Backs the task center screen by posting user-center requests keyed by the current user's id.
  * getTaskList turns the response into one flat taskList: daily tasks first, then DM tasks, each
  * tagged with flags that mark section headers and footers. It then fires recyclerPageNotify so
- * observers can redraw. goSignin and receiveTask leave taskList untouched and pass the response to
- * an optional callback. The onError overrides here add nothing beyond the base JsonCallback
- * handling.
+ * observers can redraw. When the newest load fails, taskList is left as it was, isTaskListFailed is
+ * set and taskListFailNotify fires instead. goSignin and receiveTask leave taskList untouched, pass
+ * the response to an optional callback and report a failed request through an optional onFail. Every
+ * onError override runs the base JsonCallback handling first.
  */
 package com.app.duolaimi.business.main.me.task
 
@@ -26,7 +27,31 @@
     val taskList by lazy { mutableListOf<TaskItem>() }
     val recyclerPageNotify by lazy { NotifyLiveData() }
 
+    /**
+     * Fires when a getTaskList request fails, unless a newer one has been started since. taskList
+     * is not touched, so it still holds the entries of the last successful load, if there was one.
+     */
+    val taskListFailNotify by lazy { NotifyLiveData() }
+
+    /**
+     * True from a reported load failure until the next successful response. It is updated before
+     * the matching notify fires, so observers can rely on it.
+     */
+    var isTaskListFailed = false
+        private set
+
+    // Number of getTaskList calls so far, which is also the number of the newest one.
+    private var taskListRequestId = 0
+
     fun goSignin(callback:((BaseBean<Any>?)->Unit)? = null){
+        goSignin(null,callback)
+    }
+
+    /**
+     * Signs in like the form above and also runs onFail when the request fails. callback stays the
+     * last parameter so that it can be passed as a trailing lambda in both forms.
+     */
+    fun goSignin(onFail:(()->Unit)?,callback:((BaseBean<Any>?)->Unit)?){
         val params = HashMap<String,String>()
         // With no user info the id is an empty string, and the request is still sent.
         val id = MyApplication.getApplication().userInfo?.id ?: ""
@@ -38,12 +63,14 @@
             }
             override fun onError(response: Response<BaseBean<Any>>?) {
                 super.onError(response)
-
+                onFail?.invoke()
             }
         })
     }
 
     fun getTaskList(){
+        // Kept per call so that onError can tell whether a newer load has been started.
+        val requestId = ++taskListRequestId
         val params = HashMap<String,String>()
         val id = MyApplication.getApplication().userInfo?.id ?: ""
         params["user_id"] = id
@@ -54,6 +81,7 @@
                 // Cleared before refilling so repeated loads don't duplicate entries; nothing
                 // clears it when a request fails.
                 taskList.clear()
+                isTaskListFailed = false
                 // Daily tasks: flag first item as header and last item as footer
                 if(!(t?.data?.today_Task.isNullOrEmpty())){
                     val count = t!!.data!!.today_Task!!.size
@@ -91,12 +119,24 @@
 
             override fun onError(response: Response<BaseBean<TaskCenterBean>>?) {
                 super.onError(response)
-
+                // A superseded load stays silent: the newer one decides what the page shows.
+                if(requestId == taskListRequestId){
+                    isTaskListFailed = true
+                    taskListFailNotify.notifyChanged()
+                }
             }
         })
     }
 
     fun receiveTask(task_id: String?,callback:((BaseBean<Any>?)->Unit)? = null){
+        receiveTask(task_id,null,callback)
+    }
+
+    /**
+     * Claims the award like the form above and also runs onFail when the request fails, so the
+     * caller can restore the item it was called for.
+     */
+    fun receiveTask(task_id: String?,onFail:(()->Unit)?,callback:((BaseBean<Any>?)->Unit)?){
         val params = HashMap<String,String>()
         val id = MyApplication.getApplication().userInfo?.id ?: ""
         params["user_id"] = id
@@ -110,7 +150,7 @@
             }
             override fun onError(response: Response<BaseBean<Any>>?) {
                 super.onError(response)
-
+                onFail?.invoke()
             }
         })
     }
